Once dense_blaze_powder is crafted it cannot be turned back. Nine of its base item pack into one, but no recipe unpacks it. space_fragment already has a lossless reverse recipe, so players who over-craft dense_blaze_powder lose materials for no reason. Every nine-into-one storage item should unpack back into nine. The existing space_fragment recipes should keep their ids.

Right now the generator writes two 3x3 "BBB" compression recipes. One packs nine Items.f_42593_ into one dense_blaze_powder. The other packs nine broken_space into one space_fragment. Only space_fragment gets a matching shapeless reverse, saved under the prefixed id broken_space_from_fragment. The missing reverse for dense_blaze_powder follows from how the block is written. Each direction is spelled out by hand, so adding a pack recipe never forces anyone to think about the unpack one.

I could paste one more shapeless block under the dense_blaze_powder recipe, copying the broken_space one. That adds a second hand-written copy of a pattern that already appears once. Instead I'll write one helper that takes the small item, the big item and the id for the reverse recipe, and emits both recipes. Both existing pairs then become one line each. A future storage item cannot get one direction without the other. The helper reuses unlock, so the criteria keep their has_<item> names. The pack recipe unlocks on the small item and the unpack recipe unlocks on the big one, just as the hand-written blocks do now.

The reverse id has to be a parameter and cannot be built inside the helper. broken_space_from_fragment is already an established recipe id, and worlds or other data packs may refer to it, so it must stay exactly as it is. For the new recipe I pick dense_blaze_powder_unpacking. It will not collide with dense_blaze_powder, the default id that m_176498_ gives the packing recipe. The packing recipes still save through m_176498_, so their ids remain the result item names. The only change to the generated output is one new recipe file. The rest of this part of the method, such as the grudge recipes that follow, is untouched. Generation order changes slightly, with each pack recipe now followed by its unpack recipe. The provider writes separate files, so order has no effect.

Some examples. Today, a crafting grid with a single dense_blaze_powder produces nothing. With the helper it produces nine Items.f_42593_, saved under prefix("dense_blaze_powder_unpacking") with the criterion has_ plus the safe name of dense_blaze_powder. A single space_fragment gives nine broken_space under prefix("broken_space_from_fragment") both before and after. So a player holding 27 Items.f_42593_ who packs three dense_blaze_powder can now get all 27 back.

Edge cases are few. The helper accepts Item, and both pairs already pass Item values into unlock, so no conversion is needed. The comment describing the old blocks has to be rewritten to cover both round trips. The comment near the star recipe that counts "the item they are compressed from" stays accurate. A datagen check should confirm three things: the new unpacking JSON exists with count 9, broken_space_from_fragment is still generated unchanged, and the two packing recipes keep their current ids and criteria.

@@ -78,31 +78,11 @@
                 .m_126132_("has_raw_star_fragment", RegistrateRecipeProvider.m_125977_(TBCItem.raw_star_fragment.get()))
                 .m_126140_(pvd, The_blade_of_chaos49.prefix("nebula_from_raw_star_fragment"));
 
-        // Nine of one item compress into one dense_blaze_powder. The next recipe does the same for
-        // space_fragment from nine broken_space.
-        unlock(pvd, ShapedRecipeBuilder
-                .m_245327_(RecipeCategory.MISC, TBCItem.dense_blaze_powder.get())::m_126132_, Items.f_42593_)
-                .m_126130_("BBB")
-                .m_126130_("BBB")
-                .m_126130_("BBB")
-                .m_126127_('B', Items.f_42593_)
-                .m_176498_(pvd);
-
-        unlock(pvd, ShapedRecipeBuilder
-                .m_245327_(RecipeCategory.MISC, TBCItem.space_fragment.get())::m_126132_, TBCItem.broken_space.get())
-                .m_126130_("BBB")
-                .m_126130_("BBB")
-                .m_126130_("BBB")
-                .m_126127_('B', TBCItem.broken_space.get())
-                .m_176498_(pvd);
-
-        // Reverses the space_fragment recipe. 9 broken_space make 1 space_fragment and 1
-        // space_fragment gives back 9, with no loss either way. It is saved under its own id,
-        // broken_space_from_fragment.
-        unlock(pvd, ShapelessRecipeBuilder
-                .m_246517_(RecipeCategory.MISC, TBCItem.broken_space.get(), 9)::m_126132_, TBCItem.space_fragment.get())
-                .m_126209_(TBCItem.space_fragment.get())
-                .m_126140_(pvd, The_blade_of_chaos49.prefix("broken_space_from_fragment"));
+        // Nine of one item compress into one dense_blaze_powder, and one dense_blaze_powder gives
+        // back nine, with no loss either way. The same pair is made for space_fragment from nine
+        // broken_space, whose unpacking recipe keeps its id broken_space_from_fragment.
+        compressNine(pvd, Items.f_42593_, TBCItem.dense_blaze_powder.get(), "dense_blaze_powder_unpacking");
+        compressNine(pvd, TBCItem.broken_space.get(), TBCItem.space_fragment.get(), "broken_space_from_fragment");
 
         // Four gaze give one grudge here. The recipe below gives three grudge for nine gaze, so
         // crafting by nines costs 3 gaze per grudge instead of 4.
@@ -298,6 +278,24 @@
                 .m_266371_(pvd, The_blade_of_chaos49.prefix("integrated_device"));
     }
 
+    // Adds a 3x3 recipe packing nine small into one big, unlocked by small, and a shapeless recipe
+    // unpacking one big back into nine small, unlocked by big. The packing recipe keeps the default
+    // id of its result, and the unpacking one is saved under the prefixed reverseId.
+    public static void compressNine(RegistrateRecipeProvider pvd, Item small, Item big, String reverseId) {
+        unlock(pvd, ShapedRecipeBuilder
+                .m_245327_(RecipeCategory.MISC, big)::m_126132_, small)
+                .m_126130_("BBB")
+                .m_126130_("BBB")
+                .m_126130_("BBB")
+                .m_126127_('B', small)
+                .m_176498_(pvd);
+
+        unlock(pvd, ShapelessRecipeBuilder
+                .m_246517_(RecipeCategory.MISC, small, 9)::m_126132_, big)
+                .m_126209_(big)
+                .m_126140_(pvd, The_blade_of_chaos49.prefix(reverseId));
+    }
+
     // Adds a "has_<item>" unlock criterion through the given builder method and returns its result.
     public static <T> T unlock(RegistrateRecipeProvider pvd, BiFunction<String, InventoryChangeTrigger.TriggerInstance, T> func, Item item) {
         // The criterion name comes from the provider's safeName for the item, so each item always
